The file helpers in the tile rules test use older Java I/O idioms, and they disagree with each other. `write` goes through a `FileWriter`, so it uses the platform's default charset. `read` decodes as UTF-8 by charset name. Neither the writer nor the theme version stream is closed if a write throws. The seeded configs are also packed into one-line literals full of `\n`, which makes their XML hard to read or extend.

The test should seed and read its files in one explicit encoding, always release the streams, and show each config line as its own line. The bytes on disk and every assertion must stay exactly as they are.

The test prepares a small files directory before it starts the server. It writes a layer config and a zoom config through the private `write` helper and a theme version through a bare `DataOutputStream`. Later it reads the layer config back through `read` to check that the server fetched version 3. These helpers and the theme block carry the only I/O in the file, and they mix three generations of Java idiom.

`write` creates a `FileWriter`, writes and closes by hand. `FileWriter` has no charset argument in this form, so it encodes with the platform default. `read` decodes with `new String(bytes, "UTF-8")`, a charset looked up by name. Today the XML is plain ASCII, so the two happen to agree. Nothing in the code makes that agreement hold, though. A config line with a non-ASCII attribute would be written in one encoding and read in another. The same manual-close pattern appears in the theme block, where `theme.close()` is skipped if `writeInt` throws. In a test that is a leak more than a bug, but it is the outdated form of something try-with-resources expresses directly.

The third awkwardness is how the configs are spelled. Each one is a single literal like "<layer-config version=\"2\">\n<layer id=\"2\" dlp=\"2\" meshwidth=\"90000\"/>\n</layer-config>\n". Anyone adjusting the held layer config, for example adding a second layer, has to edit inside one long line and keep the `\n` separators and the trailing newline right by eye.

I want both helpers to go through `java.nio.file.Files` with `StandardCharsets.UTF_8`, so the encoding is named once, as a constant, on both sides. `read` becomes `new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8)`. I make it take a path string like `write` does, so the single call becomes `read(dir + "layerconf.xml")` rather than wrapping the path in a `File`.

`write` takes the file's lines as varargs. It appends each line followed by '\n' and writes the UTF-8 bytes with `Files.write`. That tool opens and closes the channel itself, so no stream is left open whatever happens. The parent directory is made with `Files.createDirectories`, which throws if it cannot create the directory. The old `mkdirs()` returned false and the failure only showed up later as a `FileWriter` error.

I considered keeping `write(String, String)` and only swapping the `FileWriter` for `Files.write`. That fixes the charset, but the literals stay unreadable. Taking lines is the clearer idiom and matches how the XML is structured. I also considered `String.join("\n", lines) + "\n"`. A loop that ends every line with a newline says the same thing without the special case for the last line.

The bytes on disk must not change, because the server and `M3DEngine.load` read these files. The layer config under the old code is the three elements, each followed by '\n', including a trailing newline after "</layer-config>". Under the new code, the call with the three strings `<layer-config version="2">`, `<layer id="2" dlp="2" meshwidth="90000"/>` and `</layer-config>` produces exactly those three lines each ending in '\n'. That gives the same 85 characters, byte for byte, now as UTF-8, which for ASCII is identical to any common default charset. The zoom config works the same way, three lines with the trailing newline. The theme file still holds the four big-endian bytes of `writeInt(1)`. I only replace the stream source with `Files.newOutputStream` and wrap it in try-with-resources, and make the `theme` directory with `Files.createDirectories`.

Once the helpers take strings, nothing in the file uses `java.io.File` itself. `getFilesDir().getAbsolutePath()` needs no import. `FileOutputStream` and `FileWriter` go too. I add `StandardCharsets`, `Path` and `Paths`. `DataOutputStream` stays. All of the I/O stays inside methods that already declare `throws Exception`, so the new checked `IOException`s need no extra handling.

The assertions are untouched. The test still waits for mesh width of layer 1 and a non-empty data version. It still checks that the rewritten layer config contains version 3, the 360000 mesh width, mesh stat 2 and data version "1.12.0601.1". It still checks the busy state under the `todoList` lock. The only line of the assertion block that changes is the `read` call, and it reads the same file. The test pins down exactly what it did before, but its fixtures are now written and read in one declared encoding, and each config line stands on its own line in the source.

@@ -9,10 +9,10 @@
 import com.evleria.stub.StubServer;
 
 import java.io.DataOutputStream;
-import java.io.File;
-import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,27 +44,37 @@
 		StubServer.stop();
 	}
 
-	private static String read(File f) throws Exception {
-		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	/** Reads the whole file at path as UTF-8. */
+	private static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
 	}
 
-	private static void write(String path, String text) throws Exception {
-		new File(path).getParentFile().mkdirs();
-		FileWriter w = new FileWriter(path);
-		w.write(text);
-		w.close();
+	/** Writes the lines to path as UTF-8, each ending in a newline, making its parent directories. */
+	private static void write(String path, String... lines) throws Exception {
+		Path file = Paths.get(path);
+		Files.createDirectories(file.getParent());
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+			text.append(line).append('\n');
+		Files.write(file, text.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
 	public void aNewerVersionInAMeshReplyBringsTheNewConfigAndEachMeshItsData() throws Exception {
 		final String dir = RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath() + "/";
 		// held already: the zoom config and theme of the server's versions, an older layer config
-		write(dir + "layerconf.xml", "<layer-config version=\"2\">\n<layer id=\"2\" dlp=\"2\" meshwidth=\"90000\"/>\n</layer-config>\n");
-		write(dir + "zoomconf.xml", "<zoom-config version=\"2\">\n<zoom index=\"0\" value=\"3\"/>\n</zoom-config>\n");
-		new File(dir + "theme").mkdirs();
-		DataOutputStream theme = new DataOutputStream(new FileOutputStream(dir + "theme/version.dat"));
-		theme.writeInt(1);
-		theme.close();
+		write(dir + "layerconf.xml",
+				"<layer-config version=\"2\">",
+				"<layer id=\"2\" dlp=\"2\" meshwidth=\"90000\"/>",
+				"</layer-config>");
+		write(dir + "zoomconf.xml",
+				"<zoom-config version=\"2\">",
+				"<zoom index=\"0\" value=\"3\"/>",
+				"</zoom-config>");
+		Files.createDirectories(Paths.get(dir + "theme"));
+		try (DataOutputStream theme = new DataOutputStream(Files.newOutputStream(Paths.get(dir + "theme/version.dat")))) {
+			theme.writeInt(1);
+		}
 		M3DEngine.load(dir);
 		server = Maper3Server.getInstance(dir, RuntimeEnvironment.getApplication(), null, null);
 		server.setBaseUrl("http://app1.roadinfo.example:8084");
@@ -74,7 +84,7 @@
 		server.addRequest(new int[] { 7, 1, lon, lat, 90000, 90000, 2, 2, lon, lat, 90000, 90000 }, true);
 		// the data version is read from the new config after the engine reloads it
 		TestDevice.waitFor("the new layer config", () -> M3DEngine.getMeshWidth(1) > 0 && server.getDataVersion().length() > 0);
-		assertTrue(read(new File(dir + "layerconf.xml")).contains("<layer-config version=\"3\""));
+		assertTrue(read(dir + "layerconf.xml").contains("<layer-config version=\"3\""));
 		assertEquals(360000, M3DEngine.getMeshWidth(1));
 		assertEquals(2, M3DEngine.getMeshStat(2, lon, lat));
 		assertEquals("1.12.0601.1", server.getDataVersion());
